Simplify how JumpingBeans manages its bouncing characters. Today each character's animator is set up in one class, collected and started by the builder, and shut down by stopJumping, which has to know how to take another class's animator apart. build also mixes the timing and height arithmetic with applying the result to the TextView. Setting up, starting and stopping a character's bounce should sit together, and build should read as a short sequence of steps. This makes the animation safer to adjust later. The bounce, its timing, the restored text and the calls other code makes must stay as they are.

The bounce of one character has three moments in its life: it is configured, it is started, and it is stopped. Right now those moments sit in three different places. JumpingSpan configures a ValueAnimator in its init block and exposes it as a property, build picks that property off each span and later calls start on it, and stopJumping strips the update listeners and cancels it. Nothing is broken by this, but anyone who changes how a character animates has to check all three places.

The root of it is that the shared currency between the classes is the animator instead of the span. build makes a span, attaches it to the text, and then adds span.animator to a separate list. JumpingBeans keeps only that list, so it has to know that shutting down means removing listeners first and cancelling second. That knowledge belongs beside the addUpdateListener call that creates the need for it. If the list holds spans, the animator can become private and the outer class only has to ask each span to stop.

build has its own share of the awkwardness. One nested block works out the height, the count and each delay, constructs spans, places them in a SpannableStringBuilder, fills the animator list, sets the text and then starts everything. I want to pull the arithmetic into a private helper, createSpans, that takes only the number of characters and returns the spans. What remains in build is then clamp, create, attach, show, start.

The tempting larger step is a single ValueAnimator for the whole text, with each character reading the same clock at an offset. I decide against it because it would not be a pure simplification. Each animator has its own startDelay, so a late character rests until its first turn; with a shared clock, a plain wrap-around would put that character in the middle of a bounce on the first frame, and I would need extra state to hold it down. There is also the case where the system's animator duration scale is zero. Each animator then goes straight to its end, where the interpolator returns 0 and the character rests. With offsets from one clock, some characters could be left stuck partway up.

An AnimatorSet is the other candidate, since it could start and cancel the group in one call. It would still leave the listener removal to be done one animator at a time, and it would add an object whose behaviour with endlessly repeating children I would have to check. Two small methods on the span, start and stop, say the same thing with what is already there.

The order of operations has to survive. All spans are attached before the spanned text is set, and only after that do the animators start, so I keep attaching and starting as two separate loops with the assignment to textView.text between them. When stopping, each span removes its update listeners and then cancels, and the captured text goes back into the view after every span has stopped, just as now.

Take a text of length 5 with makeTextJump(3, 9). Clamping gives a start of 3 and an end of 5, so the count is 2. At present the loop runs for i equal to 3 and 4, and the delays are 1300 × 0.65 × 0 / 2 and 1300 × 0.65 × 1 / 2, which truncate to 0 and 422 ms. Under the new lines createSpans(2) runs for index 0 and 1 and yields the same 0 and 422, because the index is exactly what i minus start was. The spans then land on 3 to 4 and 4 to 5, since their position is start plus index.

An empty range is the other case to follow. With makeTextJump(4, 2) the end is clamped up to 4, so the count is 0. Today the whole block is skipped, the text is left alone and the returned object holds an empty list. In the new form the helper returns an empty list, the isNotEmpty check skips the same work, and stopJumping later just puts the captured text back. The one difference is that the paint's ascent is read even when there is nothing to animate, which is a plain query with no effect on the view.

The arithmetic itself must not shift. The delay expression keeps its order, loopDuration times ANIMATED_RANGE times the index, divided by the count, because reordering float operations could move a truncated value by a millisecond. The existing comment shows why that matters: it lists 169, 338, 507 and 676 ms, but 0.65f is slightly below 0.65, so the float result lands just under each of those and truncates to 168, 337, 506 and 675. As I am moving that comment with the code, I word it as starts about 169 ms apart, which is true.

Inside the span I build the animator with apply, so its whole configuration is one expression. That needs some care with names: a constructor parameter called duration would sit next to the animator's own duration property inside that block, and it would be hard to tell which one is meant. I call the parameter loopDuration, which matches the builder's field and removes the doubt. The interpolator also becomes an object, because it computes its result from the input alone and there is no reason to create one per character.

Callers should notice nothing. AdsManager goes through with and makeTextJump over the full length of its text and later calls stopJumping, and none of those signatures move. The constructor that changes its last parameter is private, and so is the span class, so the new list type cannot leak out. The header comment talks about starting and cancelling animators directly, so I reword it to describe spans that own them.

A test should pin the observable side rather than the new shape. For a five-character text with the range 3 to 9, it should find exactly two MetricAffectingSpan instances, on 3 to 4 and 4 to 5, and after stopJumping the text should match the original with neither of them left. For the range 4 to 2 it should find none. A check that a character is not raised before its delay has passed would also be useful, since that is the behaviour a future move to one shared animator would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Makes a range of a TextView's characters bounce one after another in a wave, and can put the
- * text back. build clamps the range and wraps each character in a span whose looping animator
- * moves its baseline. It then sets the spanned text and starts every animator; each update redraws
- * the TextView, which re-reads the span's shift. stopJumping cancels the animators and restores
+ * text back. build clamps the range and wraps each character in a span that owns the looping
+ * animator moving its baseline. It then sets the spanned text and starts every span; each update
+ * redraws the TextView, which re-reads the span's shift. stopJumping stops the spans and restores
  * the text that build captured.
  */
 package com.dalvatix.view
@@ -18,14 +18,12 @@
 class JumpingBeans private constructor(
     private val textView: TextView,
     private val originalText: CharSequence,
-    private val animators: List<ValueAnimator>
+    private val spans: List<JumpingSpan>
 ) {
 
     fun stopJumping() {
-        for (animator in animators) {
-            // Once the listeners are removed, no animator keeps a path to the TextView.
-            animator.removeAllUpdateListeners()
-            animator.cancel()
+        for (span in spans) {
+            span.stop()
         }
         textView.text = originalText
     }
@@ -55,45 +53,60 @@
             // becomes 3 to 5, and (4, 2) becomes empty, so nothing is animated.
             val start = startPos.coerceIn(0, originalText.length)
             val end = endPos.coerceIn(start, originalText.length)
-            val animators = ArrayList<ValueAnimator>()
-            if (end > start) {
+            val spans = createSpans(end - start)
+            if (spans.isNotEmpty()) {
                 val spannable = SpannableStringBuilder(originalText)
-                // ascent is negative, so height is a negative shift that raises a character by
-                // half the ascent at the top of its bounce.
-                val height = (textView.paint.ascent() / 2f).toInt()
-                val count = end - start
-                // With the default 1300 ms and five characters, the delays are 0, 169, 338, 507
-                // and 676 ms: 1300 × 0.65 × (i − start) / 5, truncated.
-                for (i in start until end) {
-                    // Each character starts a little later than the one before it, giving a wave.
-                    val delay = (loopDuration * ANIMATED_RANGE * (i - start) / count).toLong()
-                    val span = JumpingSpan(textView, height, loopDuration.toLong(), delay)
-                    spannable.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    animators.add(span.animator)
+                for ((index, span) in spans.withIndex()) {
+                    val position = start + index
+                    spannable.setSpan(span, position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 textView.text = spannable
-                for (animator in animators) {
-                    animator.start()
+                for (span in spans) {
+                    span.start()
                 }
             }
-            return JumpingBeans(textView, originalText, animators)
+            return JumpingBeans(textView, originalText, spans)
+        }
+
+        /**
+         * Creates one span per character, in text order. None of them is started yet.
+         */
+        private fun createSpans(count: Int): List<JumpingSpan> {
+            // ascent is negative, so height is a negative shift that raises a character by
+            // half the ascent at the top of its bounce.
+            val height = (textView.paint.ascent() / 2f).toInt()
+            return List(count) { index ->
+                // Each character starts a little later than the one before it, giving a wave.
+                // With the default 1300 ms and five characters, the starts are about 169 ms
+                // apart: 1300 × 0.65 / 5.
+                val delay = (loopDuration * ANIMATED_RANGE * index / count).toLong()
+                JumpingSpan(textView, height, loopDuration.toLong(), delay)
+            }
         }
     }
 
-    private class JumpingSpan(textView: TextView, height: Int, duration: Long, delay: Long) : MetricAffectingSpan() {
+    private class JumpingSpan(textView: TextView, height: Int, loopDuration: Long, delay: Long) : MetricAffectingSpan() {
         private var shift = 0
-        val animator: ValueAnimator = ValueAnimator.ofInt(0, height)
-
-        init {
-            animator.duration = duration
-            animator.startDelay = delay
-            animator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.interpolator = JumpInterpolator()
-            animator.addUpdateListener {
+        private val animator: ValueAnimator = ValueAnimator.ofInt(0, height).apply {
+            duration = loopDuration
+            startDelay = delay
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = JumpInterpolator
+            addUpdateListener {
                 shift = it.animatedValue as Int
                 textView.invalidate()
             }
+        }
+
+        fun start() {
+            animator.start()
+        }
+
+        fun stop() {
+            // Once the listener is removed, the animator keeps no path to the TextView.
+            animator.removeAllUpdateListeners()
+            animator.cancel()
         }
 
         override fun updateMeasureState(tp: TextPaint) {
@@ -106,7 +119,7 @@
     }
 
     // Up and down during the first part of each loop, then rest.
-    private class JumpInterpolator : TimeInterpolator {
+    private object JumpInterpolator : TimeInterpolator {
         override fun getInterpolation(input: Float): Float {
             // An input of 0.325 gives sin(π/2) = 1, the peak; 0.65 gives 0, and any later input
             // stays at 0 until the loop restarts.
